While the map is rotated, the tile grid is not always laid out correctly. When the screen's bounding box starts left of or above the world origin, the whole grid is drawn one tile away from where its tiles belong. At a fractional zoom below the integer zoom level, the last row or column can stop short of the view and leave a gap. The grid must start on the tile that holds the box's corner and cover the whole box at every zoom. Its buffer must also hold however many cells that needs.

In updateTileGrid, the rotated branch rotates the four screen corners around the pivot. It takes the bounding box of the result as left, top, maxX and maxY, all in pixel units at the current zoom. From those values it derives gridLeft, gridTop, gridCols and gridRows. After the branch, the shared code works out the first tile index x and y by floor division of left and top by tileSize, moving back one tile for negative values. The fill loop then places tile x at gridLeft, tile x+1 one tileSize further on, and so on.

The rotated gridLeft is built as the screen position of left minus left % tileSize. Java's remainder keeps the sign of the dividend, so this snaps to the tile edge at or before left only when left is not negative. Take left = -100 with a tileSize of 256. The remainder is -100, so gridLeft lands on the screen position of pixel 0. The shared code, however, gives x = 0 - 1 = -1, and tile -1 starts at pixel -256. Every tile in the grid is then painted one tile to the right of where it belongs. The non-rotated branch handles exactly this case by subtracting an extra tileSize when left is negative, so the two offsets agree there. The rotated branch lacks that correction.

The counts in the rotated branch are divided by tileSizeNow, the unscaled tile size, while the tiles are laid out at tileSize. tileSize equals tileSizeNow times 2^(currentZoom - zoom), so the two differ whenever the zoom is fractional. Take currentZoom half a level below zoom, so tileSize is about 181 while tileSizeNow is 256, with left = 1000 and maxX = 2000. Then gridLeft sits at pixel 905 and gridRight at 2000 + 2000 % 181 = 2009. The count is ceil(1104 / 256) = 5 tiles, which reach only pixel 1810, so the strip from 1810 to 2000 inside the box gets no tile. With currentZoom above zoom the error runs the other way. At tileSize 362 the same box gives six columns where four are needed. Those extra columns are fetched, checked and painted for nothing.

The rotated gridRight also adds maxX % tileSize instead of rounding up to the next tile edge, so its extent is approximate even at an integer zoom. Rather than mend each of these expressions one at a time, I want a single rule: the grid starts at the tile holding the top-left corner of the box and ends at the tile holding the bottom-right corner. Both tiles are found by the same floor division that gives x and y. The corner is then the screen position of that first tile's edge, which is (viewWidth >> 1) - originX + firstCol * tileSize. This is the same relation mapToScreen uses, because originX is mapX converted to pixels at currentZoom. The counts become lastIndex - firstIndex + 1, taken in units of tileSize.

The floor division now appears in several places, so I put it in a small private helper that takes a pixel coordinate and returns the tile index. The shared x and y computation uses the helper as well. That keeps the grid corner and the indices the fill loop walks defined by one expression, so they cannot drift apart again. The helper reproduces the existing rule exactly, including its behaviour at exact negative multiples. With left = -256 it returns -2, as the current code does, and the non-rotated gridLeft of -256 still matches tile -2. So the non-rotated layout does not change at all.

I considered simply swapping tileSizeNow for tileSize in the two divisions. That fixes the fractional-zoom count, but it leaves the sign error in the offset and the loose rounding of gridRight. I also considered copying the non-rotated branch's sign-adjusted remainder into the rotated one. That would work for the corner, but it adds a third hand-written variant of the same floor logic next to the one that computes x. Deriving everything from the tile index is shorter and exact.

The second half of the problem is the buffer. onSizeChanged sizes pendingTiles as gridRows squared, taking the row count from the view diagonal in 128-pixel steps. That is only an estimate. updateTileGrid replaces gridRows and gridCols with counts that depend on tileSize and on the rotation, and nothing checks that the product still fits. The fill loop writes pendingTiles[k] for every cell, so a grid larger than the estimate would probably throw partway through the fill. The update would then stop with the grid counts already changed and the buffers not swapped. I therefore grow pendingTiles right after the counts are known whenever gridCols * gridRows exceeds its length.

Growing only pendingTiles there is enough. The swap at the end of the method already reallocates currentTiles whenever its length differs from pendingTiles, so both buffers match again after one update. A freshly grown array is all null beyond the filled cells. The later loops that walk the full pendingTiles length skip null entries or look only at the first gridRows * gridCols cells. The comments in onSizeChanged and on the buffer fields need to say that the initial size is an estimate, that updateTileGrid enlarges the buffer when needed, and that both buffers hold at least gridRows * gridCols entries.

Some edge cases. When left and maxX fall in the same tile, the count is 1, which is still correct. A box that straddles zero, say left = -100 and maxX = 300, gives a first index of -1, a last index of 1 and three columns. Those cover pixels -256 to 512, and the tiles with negative indices are rejected by the validity check in checkTile as before. The prefetch ring around the grid uses x - 1 and x2, and since x2 is now one past the tile holding maxX, the ring sits directly around the grid. takeSnapshot copies gridLeft, gridTop and tileSize, so snapshots taken while the map is rotated now record the corrected corner as well.

A test should set a non-zero rotation and a tileSize different from tileSizeNow. It should then check three things: that gridLeft equals (viewWidth >> 1) - originX + x * tileSize, that gridLeft + gridCols * tileSize is at or beyond the screen position of maxX (and likewise vertically), and that pendingTiles holds at least gridCols * gridRows entries. A second case should use a bounding box with a negative left, where the first painted tile must be tile -1 placed at the screen position of pixel -256. A third should confirm that the unrotated offsets and counts are unchanged.

@@ -87,7 +87,8 @@
 	private int gridCols;
 	/**
 	 * Tile counts across the view in 128-pixel steps, set in onSizeChanged; gridRows and gridCols
-	 * are later replaced by updateTileGrid.
+	 * are later replaced by updateTileGrid, so the buffer sized from them there is only an
+	 * estimate.
 	 */
 	private int tilesAcrossX;
 	private int tilesAcrossY;
@@ -113,7 +114,8 @@
 	private final TileManager tileProvider;
 	/**
 	 * currentTiles is what draw() paints and pendingTiles is filled by updateTileGrid; the two are
-	 * swapped at the end of each update. Both are row-major with gridCols entries per row.
+	 * swapped at the end of each update. Both are row-major with gridCols entries per row and hold
+	 * at least gridRows * gridCols entries.
 	 */
 	private Tile[] currentTiles;
 	private Tile[] pendingTiles;
@@ -389,7 +391,8 @@
 		gridCols = Math.max(tilesAcrossX, tilesAcrossY);
 
 		// currentTiles is non-null after construction, so only pendingTiles is reallocated here.
-		// updateTileGrid resizes currentTiles to match when it swaps.
+		// updateTileGrid grows pendingTiles when the grid it computes needs more cells than this,
+		// and resizes currentTiles to match when it swaps.
 		if (currentTiles == null)
 			currentTiles = new Tile[gridRows * gridRows];
 
@@ -769,14 +772,16 @@
 				top = Math.round(Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y)));
 				float maxY = Math.round(Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y)));
 
-				this.gridLeft = (float) ((this.viewWidth >> 1) - (this.originX - left) - left % this.tileSize);
-				this.gridTop = (float) ((this.viewHeight >> 1) - (this.centerY - top) - top % this.tileSize);
-				float gridRight = (float) ((this.viewWidth >> 1) + (maxX - this.originX) + maxX % this.tileSize);
-				float gridBottom = (float) ((this.viewHeight >> 1) + (maxY - this.centerY) + maxY % this.tileSize);
-
-				// Counts here are divided by the unscaled tile size tileSizeNow, not by tileSize.
-				this.gridCols = (int) Math.ceil((gridRight - this.gridLeft) / tileSizeNow);
-				this.gridRows = (int) Math.ceil((gridBottom - this.gridTop) / tileSizeNow);
+				// The grid runs from the tile that holds left/top to the tile that holds maxX/maxY,
+				// both found by the same floor division as x and y below. Its corner is that first
+				// tile's edge on screen, and the counts are in on-screen tileSize units, so negative
+				// offsets do not shift the grid and a fractional zoom leaves no gap.
+				int firstCol = tileIndex(left);
+				int firstRow = tileIndex(top);
+				this.gridLeft = (float) ((this.viewWidth >> 1) - this.originX + (double) firstCol * this.tileSize);
+				this.gridTop = (float) ((this.viewHeight >> 1) - this.centerY + (double) firstRow * this.tileSize);
+				this.gridCols = tileIndex(maxX) - firstCol + 1;
+				this.gridRows = tileIndex(maxY) - firstRow + 1;
 			} else {
 				// Java's % keeps the sign, so negative offsets move back one tile. With tileSize
 				// 256: left 300 gives -44, and left -100 gives 100 - 256 = -156.
@@ -790,12 +795,18 @@
 			}
 
 			// Floor division for the first tile index: left -100 gives 0 - 1 = -1, matching the
-			// -156 offset above.
-			int x = (int) (left / this.tileSize) - (left < 0.0 ? 1 : 0);
-			int y = (int) (top / this.tileSize) - (top < 0.0 ? 1 : 0);
+			// -156 offset above and the corner of the rotated grid.
+			int x = tileIndex(left);
+			int y = tileIndex(top);
 
 			int x2 = this.gridCols + x;
 			int y2 = this.gridRows + y;
+
+			// The counts depend on tileSize and the rotation, so the buffer sized in onSizeChanged
+			// may be too small for them; it grows here before it is filled.
+			if (this.gridCols * this.gridRows > this.pendingTiles.length) {
+				this.pendingTiles = new Tile[this.gridCols * this.gridRows];
+			}
 
 			if (this.tileProvider == null)
 				return false;
@@ -979,6 +990,14 @@
 
 	}
 
+	/**
+	 * Index of the tile that holds the given pixel coordinate at the current tileSize. Negative
+	 * coordinates move back one tile, so the index matches the grid offsets in updateTileGrid.
+	 */
+	private int tileIndex(double pixel) {
+		return (int) (pixel / this.tileSize) - (pixel < 0.0 ? 1 : 0);
+	}
+
 	public int getLayerId() {
 		return this.layerId;
 	}
